Offline progress is stored one step try per row, and a row can only tell its own story. Whoever reads the stored rows back has to work out which tries make up one activity attempt, in what order they were finished and what they add up to.

We want to turn a list of stored rows into whole activity attempts, oldest first. Each should give its course, versioned sequence, activity, tries in finishing order, last try per step, total time, end time and mean score. Only the last try of a step counts towards the mean, and skipped ones do not. Stored rows stay as they are.

The class models one row: one try at one step, finished while offline. It carries courseId, sequenceId, sequenceVersion, activityId and activityAttemptId to say which activity attempt it belongs to, and activityStepId with activityStepAttemptId to say which step and which try. Each of these comes out through a plain getter, and so do the duration and end time. Nothing in these lines relates one row to another.

That is a gap, because the unit that means something to a learner or a server is probably the whole activity attempt and not the single try. The query selectOfflineProgress yields a Query of OfflineProgress, so a reader starts with loose rows. To say how long an attempt took or how it went, each reader has to rebuild the grouping from the ids, and has several chances to do it slightly differently.

The rules for that belong next to the columns they are made from. What identifies an attempt, whether a retried step counts twice and what a skipped try does to a score are all questions about these fields. I therefore put the grouping here as a static method, groupByActivityAttempt, and give the result a small nested type, ActivityAttempt. A helper elsewhere could do it through the getters, but then the meaning of the columns would live in two places.

For identity I could use activityAttemptId alone. It is probably unique, but the row also stores course, sequence, version and activity, and an ActivityAttempt reports all of them as if they held for every one of its rows. If two rows shared an attempt id but differed in sequenceVersion, grouping by the id alone would make that report false for one of them. So the key is all five values together, and such rows end up in two attempts.

The key is a list made with Arrays.asList. It compares by its elements and accepts null among them, so it works as a map key without a further type to maintain. It stays private: callers get attempts, never keys. The sequenceVersion is boxed to an Integer there, which compares by value inside the list.

Ordering comes from endTimestamp, the only column here that says when a try finished. I sort a copy of the given rows first and then walk it once into a LinkedHashMap. That settles two orders in one go: tries inside an attempt are in finishing order, and attempts are ordered by their earliest finished try. Collections.sort is stable, so rows with equal end times keep the order in which they were passed. Sorting a copy matters too, because the caller's list may be shared or unmodifiable and should not be rearranged.

Take three rows of one attempt. Step s1 finishes at 1000 with score 0.25, step s2 at 2000 with 0.5, and s1 is tried again at 3000 with 1.0. Today a reader gets three rows and three scores, and a plain mean over them is about 0.583, which counts s1 twice. With the grouping there is one attempt with three entries in getSteps, getLastTries holds the 3000 row for s1 and the 2000 row for s2, and getAverageScore gives 0.75. getEndTimestamp gives 3000.

The last tries come from putting each row into a LinkedHashMap under its activityStepId while walking the steps in finishing order. A later put replaces the value but keeps the place of the key, so the result lists steps in the order they were first finished, each with its newest row. That suits a summary, since going back to the first step does not move it to the end.

Skipped tries need a rule of their own. The row has a score whether or not skip is set, and I cannot tell from these fields that the score of a skipped try means anything. The mean therefore passes over any last try with skip set. If s2 in the example were skipped, the mean would be 1.0. A step that is answered first and skipped on its last try is left out as well, because only the last try speaks for the step.

It follows that an attempt may have nothing to average. Returning 0 would look like a real and poor result, and NaN would slip quietly through later arithmetic. getAverageScore returns a Float that is null in that case, and its comment says so. The sum is kept as a double and narrowed only at the end, so that adding many floats does not pile up rounding.

The total time is a different matter from the mean: a try that was repeated or skipped still took time, so getTotalDurationMs adds up every row. It has to be a long. durationMs is an int with a limit of 2147483647, as its comment notes, and two rows of 1500000000 ms each would wrap to -1294967296 if added as ints. Added as a long they give 3000000000. Such durations are unlikely, but the wider type costs nothing. I leave out a start time, since it would mean subtracting durationMs from endTimestamp, and these lines do not state the unit of endTimestamp.

An ActivityAttempt can never be empty. Its constructor is private, and the grouping creates a list only when it has a row to put into it. That makes it safe to read the shared ids from the first row and the end time from the last. Everything is worked out from the rows on request, so there are no stored totals that could disagree with them. The list of steps is handed out unmodifiable for the same reason. An empty input gives an empty list of attempts.

Nothing about the stored row changes. The fields, getters and adapter keep their names and types, so the mapper that builds rows and the insert that binds each column by position go on as before. The comments on skip, durationMs and endTimestamp gain a word on how an attempt uses them. One thing still has to be checked: the grouping does not drop duplicates, so if the table could hold the same activityStepAttemptId twice, the total time would count it twice. That is probably ruled out by the table itself.

Tests should pin the example above with the rows passed out of order, and check that the passed list is left untouched. They should also cover two attempts whose rows interleave, rows that differ only in sequenceVersion, equal end times keeping their given order, an attempt where every last try is skipped giving a null mean, and the duration sum beyond the int range.

@@ -3,17 +3,26 @@
  * activity and step), its two attempt ids, the answers, score, skip flag, duration and end time.
  * It is a stored row with value equality over all twelve columns. The answer list is the only
  * column that needs the nested adapter to become a String. OfflineProgressQueries reads these rows
- * back and deletes them in batches by id.
+ * back and deletes them in batches by id. groupByActivityAttempt puts such rows together again as
+ * whole activity attempts.
  */
 package app.progress5;
 
 import app.progress6.ProgressAnswerModel;
 import com.squareup.sqldelight.ColumnAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class OfflineProgress {
+   private static final Comparator<OfflineProgress> BY_END_TIMESTAMP = (a, b) -> Long.compare(a.endTimestamp, b.endTimestamp);
+
    private final String courseId;
    private final String sequenceId;
    private final int sequenceVersion;
@@ -31,12 +40,18 @@
     * matches Float.hashCode.
     */
    private final float score;
+   /**
+    * The score of a skipped try is left out of ActivityAttempt.getAverageScore.
+    */
    private final boolean skip;
    /**
     * An int, so the longest duration it can hold is Integer.MAX_VALUE = 2147483647 ms, about 24.8
-    * days; endTimestamp below is a long.
+    * days; endTimestamp below is a long. ActivityAttempt adds durations up as a long.
     */
    private final int durationMs;
+   /**
+    * Puts the tries of an activity attempt in order and decides which try of a step is the last.
+    */
    private final long endTimestamp;
 
    /**
@@ -78,6 +93,13 @@
       return this.activityAttemptId;
    }
 
+   /**
+    * Everything that two rows must share to belong to the same activity attempt.
+    */
+   private List<Object> activityAttemptKey() {
+      return Arrays.<Object>asList(this.courseId, this.sequenceId, this.sequenceVersion, this.activityId, this.activityAttemptId);
+   }
+
    public final String getActivityStepId() {
       return this.activityStepId;
    }
@@ -104,6 +126,30 @@
 
    public final long getEndTimestamp() {
       return this.endTimestamp;
+   }
+
+   /**
+    * Puts rows together as activity attempts, ordered by the earliest finished try of each. Rows
+    * with the same end time keep the order they are passed in. The passed list is not changed.
+    */
+   public static List<ActivityAttempt> groupByActivityAttempt(List<OfflineProgress> rows) {
+      List<OfflineProgress> ordered = new ArrayList<>(rows);
+      Collections.sort(ordered, BY_END_TIMESTAMP);
+      Map<List<Object>, List<OfflineProgress>> stepsByAttempt = new LinkedHashMap<>();
+      for (OfflineProgress row : ordered) {
+         List<Object> key = row.activityAttemptKey();
+         List<OfflineProgress> steps = stepsByAttempt.get(key);
+         if (steps == null) {
+            steps = new ArrayList<>();
+            stepsByAttempt.put(key, steps);
+         }
+         steps.add(row);
+      }
+      List<ActivityAttempt> attempts = new ArrayList<>(stepsByAttempt.size());
+      for (List<OfflineProgress> steps : stepsByAttempt.values()) {
+         attempts.add(new ActivityAttempt(steps));
+      }
+      return attempts;
    }
 
    /**
@@ -191,4 +237,87 @@
          return this.answersAdapter;
       }
    }
+
+   /**
+    * One activity attempt, made of at least one row. All values are worked out from its rows.
+    */
+   public static final class ActivityAttempt {
+      private final List<OfflineProgress> steps;
+
+      private ActivityAttempt(List<OfflineProgress> steps) {
+         this.steps = Collections.unmodifiableList(steps);
+      }
+
+      public final String getCourseId() {
+         return this.steps.get(0).courseId;
+      }
+
+      public final String getSequenceId() {
+         return this.steps.get(0).sequenceId;
+      }
+
+      public final int getSequenceVersion() {
+         return this.steps.get(0).sequenceVersion;
+      }
+
+      public final String getActivityId() {
+         return this.steps.get(0).activityId;
+      }
+
+      public final String getActivityAttemptId() {
+         return this.steps.get(0).activityAttemptId;
+      }
+
+      /**
+       * Every try in the order it was finished, repeated and skipped ones included. Unmodifiable.
+       */
+      public final List<OfflineProgress> getSteps() {
+         return this.steps;
+      }
+
+      /**
+       * The last try of each step, in the order the steps were first finished.
+       */
+      public final List<OfflineProgress> getLastTries() {
+         Map<String, OfflineProgress> lastByStep = new LinkedHashMap<>();
+         for (OfflineProgress step : this.steps) {
+            lastByStep.put(step.activityStepId, step);
+         }
+         return new ArrayList<>(lastByStep.values());
+      }
+
+      /**
+       * The time spent on all tries, repeated and skipped ones included.
+       */
+      public final long getTotalDurationMs() {
+         long total = 0L;
+         for (OfflineProgress step : this.steps) {
+            total += step.durationMs;
+         }
+         return total;
+      }
+
+      public final long getEndTimestamp() {
+         return this.steps.get(this.steps.size() - 1).endTimestamp;
+      }
+
+      /**
+       * The mean score over the last try of each step, leaving out those that were skipped, or
+       * null when all of them were skipped.
+       */
+      public final Float getAverageScore() {
+         double sum = 0.0;
+         int count = 0;
+         for (OfflineProgress step : this.getLastTries()) {
+            if (!step.skip) {
+               sum += step.score;
+               count++;
+            }
+         }
+         if (count == 0) {
+            return null;
+         }
+         return (float)(sum / count);
+      }
+   }
 }
